The HERE map screen can only draw a route straight from its start to a single destination. Callers who want to show a trip with stops along the way, such as picking something up before reaching the venue, have no way to do it. The screen should accept two double-array extras, "waypointLats" and "waypointLongs". The stops should be marked on the map and the route should pass through them in the order given before it reaches the destination. Intents that pass no stops must behave exactly as they do today.

Today `onCreate` works out a focus point and centres the map there. It may add a marker and a venue. If `destLat`/`destLong` are not both zero, it puts a marker on the destination and makes one `map.addRoute` call. That call runs from `startLat`/`startLong`, falling back to the focus point, or from the user's position when `routeFromUserPosition` is set and the position is known. A route always has exactly two ends. The screen's own model of a trip leaves no room for anything in between. Any extra coordinates a caller puts in the intent are simply ignored.

The map object already offers everything I need. `addMarker(lat, lng)` marks a point and `addRoute(fromLat, fromLng, toLat, toLng)` draws a leg. A route through stops can be built as a chain of legs: start to the first stop, each stop to the next, and the last stop to the destination. I assume each `addRoute` call adds a leg rather than replacing the previous one. That still has to be checked against how the map handles repeated calls, but it is the only reading under which the existing API could show a multi-stop trip at all. I prefer this over a new route type or a single call with a list, because it needs nothing beyond the calls already made here.

For the extras I use two parallel double arrays, `waypointLats` and `waypointLongs`. This mirrors how every other point in the intent is passed, as separate latitude and longitude doubles, and Bundle supports it directly with `getDoubleArray`. A small helper reads both arrays and flattens them into latitude/longitude pairs. If either array is missing it returns an empty array. If the lengths differ it keeps only as many pairs as the shorter array holds, so a mismatched intent cannot index past an end. A second helper takes the start, the flattened stops and the destination, and issues the legs. Both branches of the existing route choice call that helper, so the explicit-start, focus-point and user-position cases all gain stops the same way.

The existing rules stay in charge. The stops only matter when there is a destination, because the early `return` on 0,0 comes before them, so stops without a destination draw nothing. Each stop gets a marker right after the destination's marker. With `routeFromUserPosition` set and no known position, the stop markers still appear but no legs are drawn. That matches how the destination marker already behaves in that case. A stop at 0,0 is not treated as "none", unlike the destination. An empty array, or one of the two missing, gives an empty stop list, and then the route helper makes exactly the one call from start to destination that happens now. Existing intents, including the one built for the activity in the tests, are unaffected.

Here is one example. Take focus `lat` -33.86, `long` 151.21, destination -33.87, 151.20, and `waypointLats` {-33.865} with `waypointLongs` {151.205}. Today this gives markers at the destination (plus the focus if asked) and one route from -33.86,151.21 to -33.87,151.20, with the stop ignored. With the change there is an extra marker at -33.865,151.205 and two legs, -33.86,151.21 to -33.865,151.205 and then -33.865,151.205 to -33.87,151.20. Now pass `waypointLats` {1, 2} with `waypointLongs` {3}: only the pair 1,3 is used.

The class comment describes every extra the screen reads, so it has to name the two new arrays. It also has to state that the stops are visited in order, that each gets a marker, and that unmatched entries are dropped.

A test should build the activity with a destination and two stops and check that the map received three legs in order, each starting where the previous one ended. A second case should give arrays of different lengths. A third should confirm that an intent without stops still yields a single route from the start point. How the map's calls are observed under Robolectric probably depends on the existing test setup and still has to be checked.

@@ -13,7 +13,9 @@
  * not). "addMarkerAtFocusPoint" puts a marker on the focus point. A destination ("destLat" and
  * "destLong"; 0,0 is none) gets a marker and a route from "startLat" and "startLong", else from
  * the focus point, or from the user's position with "routeFromUserPosition" (no route while that
- * is unknown). "venueId" and "spaceId" open that space of the venue.
+ * is unknown). With a destination, the stops in the double arrays "waypointLats" and
+ * "waypointLongs" each get a marker and the route passes them in order before the destination;
+ * entries beyond the shorter array are ignored. "venueId" and "spaceId" open that space of the venue.
  */
 public class HereMaps extends Activity {
     @Override
@@ -44,11 +46,34 @@
             return;
         }
         map.addMarker(destLat, destLng);
+        double[] stops = waypoints(extras);
+        for (int i = 0; i < stops.length; i += 2) {
+            map.addMarker(stops[i], stops[i + 1]);
+        }
         if (!extras.getBoolean("routeFromUserPosition")) {
-            map.addRoute(extras.getDouble("startLat", lat), extras.getDouble("startLong", lng), destLat, destLng);
+            addRoute(map, extras.getDouble("startLat", lat), extras.getDouble("startLong", lng), stops, destLat, destLng);
         } else if (user != null) {
-            map.addRoute(user.getLatitude(), user.getLongitude(), destLat, destLng);
+            addRoute(map, user.getLatitude(), user.getLongitude(), stops, destLat, destLng);
         }
+    }
+
+    /**
+     * The stops of "waypointLats" and "waypointLongs" as latitude, longitude pairs in one array,
+     * as many as the shorter of the two holds; empty when either is missing.
+     */
+    private static double[] waypoints(Bundle extras) {
+        double[] lats = extras.getDoubleArray("waypointLats");
+        double[] lngs = extras.getDoubleArray("waypointLongs");
+        if (lats == null || lngs == null) {
+            return new double[0];
+        }
+        int count = Math.min(lats.length, lngs.length);
+        double[] stops = new double[count * 2];
+        for (int i = 0; i < count; i++) {
+            stops[2 * i] = lats[i];
+            stops[2 * i + 1] = lngs[i];
+        }
+        return stops;
     }
 
     /** The last position the device's GPS knew, or null without one or without the permission. */
@@ -59,4 +84,14 @@
             return null;
         }
     }
+
+    /** Routes from the start through each stop in turn to the destination, one leg at a time. */
+    private static void addRoute(MapView map, double fromLat, double fromLng, double[] stops, double destLat, double destLng) {
+        for (int i = 0; i < stops.length; i += 2) {
+            map.addRoute(fromLat, fromLng, stops[i], stops[i + 1]);
+            fromLat = stops[i];
+            fromLng = stops[i + 1];
+        }
+        map.addRoute(fromLat, fromLng, destLat, destLng);
+    }
 }
